When a controller arrives without usable details, the server list load quietly passes a null result along, and only the final consumer turns that null into a failure. The class already uses null to mean "still loading", so one value carries two meanings, and the rules for a failed load are scattered. Such a load should fail at the point where the problem is found and be handled like every other load failure, including the printed stack trace it lacks today. Subscribers must still get the same exception type and message, and successful lists must stay unchanged.

The load in this class takes one controller, decides whether it can be used, tests the LAN and builds the list. The awkward part is how it says "cannot be used". Both early exits inside the flatMap return Observable.just(null), which in Rx terms is a successful emission. The subscriber then has to notice the null, invent a NullPointerException with the text "null list of servers" and hand it to onServersListError. The failure is found in one place and declared in another.

That is worse here than elsewhere because null already has a job. The class comment says a null value in the subject marks a list still loading and is hidden from callers. If someone simplified the subscriber and forwarded every value, a failed load would look like an endless loading state, and callers would wait for something that never comes. Only the null branch in the subscriber prevents that, and a comment is needed to explain why it exists.

Rx has a channel for this, so I want the early exits to return Observable.error. The error travels past the remaining operators to the error handler that the subscription already has. The success handler then shrinks to passing the list to the subject, because everything that reaches it is a real list: createServersList always returns one, empty or not.

I also want the decision out of the lambda. Today it is a nested if whose failure exits sit on both sides of the happy path. A named method, loadServersList, with the guards first reads in the order the questions are asked: is there a controller with details, is there an address we can work with, and then the reachability test. The flatMap becomes a method reference. Both guards need the same exception, so a small helper, nullServersError, builds it and keeps the text in one place.

The second guard must keep its odd condition exactly. With internalIP null and isNMAController 1, the present code emits null, the subscriber creates the exception, and the subject gets the error. Under the new code the guard returns the error directly and the handler passes it to onServersListError, so the subject receives the same type and message. With internalIP null and isNMAController 0, neither version stops: the reachability test still runs with a null address, and if that test emits an error, onErrorReturn turns it into false. A null isNMAController with a null internalIP fails in both.

For a healthy case, take internalIP "192.168.1.20" and a test that reports true. The present lines map that to createServersList(controllerComplete, true) and push the result, and the new ones do precisely the same. The onErrorReturn stays attached to the reachability test alone. Moving it further down the chain would be a real mistake, since it would then sit where it could swallow the new errors as well.

One difference can be noticed. The existing error handler calls ex.printStackTrace() before onServersListError, while the null branch went straight to onServersListError. A controller without usable details will therefore now leave a trace on the error stream. I consider that part of the goal, because a failed load should not be silent merely because of how it was detected. Suppressing it would need a special case in the handler, which is the kind of branching I am trying to remove.

createServersList needs a matching correction. Its comment says a null controllerComplete yields an empty list that counts as a successful load, yet the flatMap never calls it with a null controller, and treats that case as a failure. The two places contradict each other. I drop the null check on controllerComplete from its condition and correct the comment, so that a missing controller is judged once. The check on servers has to stay, since a controller with details but no servers block does reach it and does give an empty list.

I considered going further and removing null as the loading marker too. That would mean a wrapper type or a second field for state, and it touches how waiting subscribers are served. The marker is documented and filtered, so it is a separate matter. I also keep a lambda for the success handler instead of serverListSubject::onNext: the method reference would bind the subject when the subscription is set up, whereas the lambda reads the field at emission, as the present code does, and that matters because the field gets replaced after an error.

Tests should pin four outcomes through provideLatestServerObservable. Null details give a NullPointerException with "null list of servers"; a null internal IP with isNMAController 1 gives the same; a null internal IP with isNMAController 0 still gets past the guard; and details with a null servers block yield an empty list, not an error. HttpControllerConnectionService and RelayRequestExecutor use only the constructor, the public methods and the nested ServerData class, whose signatures I leave alone, so they should need no change.

@@ -4,8 +4,9 @@
  * Controller.Complete from ControllerCompleteProvider, tests the LAN on the io scheduler and
  * pushes the result into a BehaviorSubject that callers read through
  * provideLatestServerObservable. A null value in the subject marks a list still loading and is
- * hidden from callers; a failed load errors the subject and replaces it. The subscription field
- * keeps at most one load running, so reload paths unsubscribe before refreshing.
+ * hidden from callers; a failed load, which includes a controller without usable details, errors
+ * the subject and replaces it. The subscription field keeps at most one load running, so reload
+ * paths unsubscribe before refreshing.
  */
 package com.lordemex.data.service.mios;
 
@@ -51,12 +52,12 @@
     /**
      * Order matters to callers: local IP first, then the relay matching details.serverRelay.
      * Example: details.serverRelay "B", servers.serverRelay "A", serverRelayAlt "B" gives [B, A];
-     * an empty details.serverRelay gives [A, B]. A null controllerComplete or servers block yields
-     * an empty list, which still counts as a successful load.
+     * an empty details.serverRelay gives [A, B]. A null servers block yields an empty list, which
+     * still counts as a successful load; loadServersList has already rejected a null controller.
      */
     private static List<ServerData> createServersList(Controller.Complete controllerComplete, boolean isControllerLocal) {
         List<ServerData> servers;
-        if (controllerComplete != null && controllerComplete.servers != null) {
+        if (controllerComplete.servers != null) {
             servers = new ArrayList<>();
             if (isControllerLocal) {
                 // Only this entry is flagged as the controller's local IP; relay entries are
@@ -94,6 +95,33 @@
         serverListSubject = BehaviorSubject.create();
     }
 
+    private static Observable<List<ServerData>> nullServersError() {
+        return Observable.error(new NullPointerException("null list of servers"));
+    }
+
+    /**
+     * Emits the list built for the given controller, never null; a controller without usable
+     * details ends in an error instead.
+     */
+    private Observable<List<ServerData>> loadServersList(Controller.Complete controllerComplete) {
+        if (controllerComplete == null || controllerComplete.details == null) {
+            return nullServersError();
+        }
+
+        Integer isNMA = controllerComplete.details.isNMAController;
+        // With no internal IP the load fails unless isNMAController is exactly 0; in that case the
+        // reachability test still runs.
+        if (controllerComplete.details.internalIP == null && (isNMA == null || isNMA != 0)) {
+            return nullServersError();
+        }
+
+        // A failed reachability test counts as not reachable, so the list is built from the relays
+        // alone instead of failing.
+        return LocalRelayDetector.testLANReachable(controllerComplete.details.internalIP, schemaProtocols)
+                                 .onErrorReturn(ex -> false)
+                                 .map(isLANReachable -> createServersList(controllerComplete, isLANReachable));
+    }
+
     private void refreshServersList() {
         if (RxJavaUtils.isSubscribed(subscription)) {
             return;
@@ -105,34 +133,9 @@
         subscription = controllerCompleteProvider
             .getControllerObservable()
             .take(1)
-            .flatMap(controllerComplete -> {
-                if (controllerComplete != null && controllerComplete.details != null) {
-                    Integer isNMA = controllerComplete.details.isNMAController;
-                    // With no internal IP the load fails unless isNMAController is exactly 0; in
-                    // that case the reachability test still runs.
-                    if (controllerComplete.details.internalIP == null && (isNMA == null || isNMA != 0)) {
-                        return Observable.just(null);
-                    }
-
-                    // A failed reachability test counts as not reachable, so the list is built
-                    // from the relays alone instead of failing.
-                    return LocalRelayDetector.testLANReachable(controllerComplete.details.internalIP, schemaProtocols)
-                                             .onErrorReturn(ex -> false)
-                                             .map(isLANReachable -> createServersList(controllerComplete, isLANReachable));
-                }
-
-                return Observable.just(null);
-            })
+            .flatMap(this::loadServersList)
             .subscribeOn(Schedulers.io())
-            .subscribe(servers -> {
-                // A null result from either early exit becomes a NullPointerException error on the
-                // subject.
-                if (servers == null) {
-                    onServersListError(new NullPointerException("null list of servers"));
-                } else {
-                    serverListSubject.onNext(servers);
-                }
-            }, ex -> {
+            .subscribe(servers -> serverListSubject.onNext(servers), ex -> {
                 ex.printStackTrace();
                 onServersListError(ex);
             });
